Reading a JSON array into a list of objects is all or nothing today: if one item does not map to the wanted type, the whole list comes back as null and the good items are lost with it. Arrays should also be readable item by item, keeping the items that map in their order, logging and leaving out those that do not, and leaving out null items. This should work for JSON text, org.json arrays, arrays under a key of an org.json object, and Gson elements. Missing, malformed or non-array input gives an empty list. Existing conversions keep their results.

The reified `String?.fromJson()` is the way this code turns JSON text into a list, because it keeps generic arguments. Its own comment says it gives null when the text does not map. For a list, Gson maps all the items in one call, so an exception in any item ends that call. The caller then gets null, and nothing tells it that most of the items were fine. For list cells and cached lists, that means one bad record can empty a whole screen.

Take a class `Item` with one Int field `id`, and the text `[{"id":1},{"id":"x"},{"id":3}]`. Today `fromJson<List<Item>>()` gives null, because "x" is not a number and Gson throws while reading the second object. With item-by-item reading, the same text gives a list of two `Item` objects with ids 1 and 3, and the failure of the second one goes to `logJsonError`.

I do not want to change what `fromJson` does for lists. Some callers probably treat null as "this text is unusable" and fall back to something else, and a silently shortened list would be a different answer for them. A caller that can live with a partial list should ask for it explicitly. So I add a separate family, `fromJsonItems` for text, and only extend the comment on the reified `fromJson` so that the whole-list failure and the alternative are both stated there.

The work splits into two stages. The text first becomes a `JsonElement` through the existing `fromJson(json, clazz)`, which already covers null, empty and malformed text. Then `readJsonItems` maps each array entry in its own `try`. Parsing to a tree first is what makes the isolation possible: after a failed item in a streaming reader, the position inside that item would have to be recovered by hand. The cost is an intermediate tree for the whole array, which I accept for the sizes that a list or cache entry probably has.

`readJsonItems` takes a `java.lang.reflect.Type` rather than a `Class`. A `Class` is a `Type`, so the variants that take `clazz` pass it straight through, while the reified variant passes the type from a `TypeToken` and keeps generic arguments, as the reified `fromJson` does. The helper has to be reachable from a public inline function, so it is `internal` with `@PublishedApi` instead of private. The text version exists both as a plain function and as an infix extension. These two would have the same JVM signature, hence `@JvmName("fromJsonItemsOf")` on the extension.

Callers do not always hold text. This code already has small readers on `JSONArray?`, `JSONObject?` and `JsonElement?`, so item reading belongs beside them. `JSONArray?.toItems` goes through the array's text, because Gson and org.json share no tree type, and quoting individual string entries myself would be easy to get wrong. `JSONObject?.itemsAt` uses `optJSONArray`, which returns null for a missing key or a value that is not an array, and therefore ends in an empty list. `JsonElement?.toItems` needs no text round trip and hands the element directly to `readJsonItems`.

Null entries need a decision. Gson returns null for a JSON null when the target is an ordinary class, and a list declared as `List<T>` with a non-null `T` should not carry such values into Kotlin code. The helper therefore adds only non-null results, and the type parameter is bounded by `Any` on all the new functions. For example, `[{"id":1},null]` gives one item, and nothing is logged for the null, since it is not a mapping error.

Input that is valid JSON but not an array, such as `{"id":1}`, is more likely a mistake in the data or in the call. I return an empty list there and log an `IllegalStateException` with the text "JSON array expected", so the mismatch leaves a trace. The text `null` parses to a JSON null and is treated like a missing value, without a log entry. Malformed text, for instance `[{"id":1},{"id":3}` with the closing bracket missing, still loses everything, because the tree cannot be built; the result is an empty list.

One consequence is that the result no longer separates "empty array" from "unreadable". That is acceptable for callers that want to show whatever is usable, and those that need the difference still have `fromJson` with its null. Another is that a large array full of bad items logs once per item. I keep that, because each exception can name a different cause.

A test should pin down the three-item example above, including the order of the ids, next to an assertion that `fromJson<List<Item>>()` still gives null for the same text. It should also cover null, empty text, `null`, an object instead of an array, a null entry and a truncated array. The reified variant deserves a case with a generic item type such as `Map<String, Int>`, and `itemsAt` needs one with a missing key and one with a key that holds a string.

@@ -11,8 +11,10 @@
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
-// Gson round trips, list joins and small conversions that list cells, details and caches use.
+// Gson round trips (whole values, or arrays item by item), list joins and small conversions that list
+// cells, details and caches use.
 
 /** This JSON text as a [clazz] object, or null when the text is null, empty or does not map. */
 @JvmName("fromJsonOf")
@@ -29,7 +31,21 @@
     }
 }
 
-/** This JSON text as a [T] (generic arguments kept), or null when it is null, empty or does not map. */
+/** The items of this JSON array text as [clazz] objects, without those that do not map. */
+@JvmName("fromJsonItemsOf")
+infix fun <T : Any> String?.fromJsonItems(clazz: Class<T>): List<T> = fromJsonItems(this, clazz)
+
+/**
+ * The items of the JSON array [json] as [clazz] objects, in order. An item that does not map is logged
+ * and left out, a null item is left out; empty for a null or empty text and for one that is no array.
+ */
+fun <T : Any> fromJsonItems(json: String?, clazz: Class<T>): List<T> =
+    readJsonItems(fromJson(json, JsonElement::class.java), clazz)
+
+/**
+ * This JSON text as a [T] (generic arguments kept), or null when it is null, empty or does not map. One
+ * item that does not map makes a whole list null; [fromJsonItems] keeps the other items.
+ */
 inline fun <reified T> String?.fromJson(): T? {
     if (this.isNullOrEmpty()) return null
     return try {
@@ -38,6 +54,32 @@
         logJsonError(e)
         null
     }
+}
+
+/** The items of this JSON array text as [T] objects (generic arguments kept), without those that do not map. */
+inline fun <reified T : Any> String?.fromJsonItems(): List<T> =
+    readJsonItems(
+        fromJson(this, JsonElement::class.java),
+        object : com.google.gson.reflect.TypeToken<T>() {}.type,
+    )
+
+/** The items of the array [json] mapped to [type] one by one; those that fail are logged and left out. */
+@PublishedApi
+internal fun <T : Any> readJsonItems(json: JsonElement?, type: Type): List<T> {
+    if (json == null || json.isJsonNull) return emptyList()
+    if (!json.isJsonArray) {
+        logJsonError(IllegalStateException("JSON array expected"))
+        return emptyList()
+    }
+    val items = ArrayList<T>()
+    for (item in json.asJsonArray) {
+        try {
+            GsonUtil.gson.fromJson<T>(item, type)?.let { items.add(it) }
+        } catch (e: Exception) {
+            logJsonError(e)
+        }
+    }
+    return items
 }
 
 /** [obj] as JSON text (Gson; a null gives "null"). */
@@ -67,15 +109,25 @@
 @JvmName("toArrayListOf")
 fun <T> toArrayList(items: Collection<T>?): ArrayList<T> = items.toArrayList()
 
+/** The items of this array as [clazz] objects (as [fromJsonItems] of its text); empty for null. */
+fun <T : Any> JSONArray?.toItems(clazz: Class<T>): List<T> = fromJsonItems(this?.toString(), clazz)
+
 /** The entry at [index] as text (numbers and booleans as written), or null when missing or null. */
 fun JSONArray?.getStringAt(index: Int): String? = getString(this, index)
 
 /** The value under [key] as text, or null (as [getString]). */
 fun JSONObject?.stringOrNull(key: String): String? = getString(this, key)
 
+/** The items of the array under [key] as [clazz] objects; empty when there is no array under it. */
+fun <T : Any> JSONObject?.itemsAt(key: String, clazz: Class<T>): List<T> =
+    this?.optJSONArray(key).toItems(clazz)
+
 /** The text of a JSON string value; null for null, JsonNull, numbers, booleans, objects and arrays. */
 fun JsonElement?.stringOrNull(): String? =
     (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+/** The items of this JSON array as [clazz] objects, without those that do not map; empty for any other value. */
+fun <T : Any> JsonElement?.toItems(clazz: Class<T>): List<T> = readJsonItems(this, clazz)
 
 /** These fields followed, depth first, by the fields of their grids, groups and tabs (FormRenderer.flattenInto). */
 fun List<BaseLowCodeBean>?.toBeanList(): List<BaseLowCodeBean> =
